When a token has no related news, or the reader has cleared every row, the screen shows a "no data" message that does nothing when tapped. Only the error message offers a reload. Let a tap on the no-data message load the news again too, so the reader is not stuck there. From either message, a tap should start paging from the beginning, as pull-to-refresh does.

The empty state has two forms. With an empty list, refreshEmptyView builds a view for AppConfig.netTypeError that has a click listener, while every other type gets the three-argument EmptyView with only an image and the news1_no_data_yet text. initRy does build a no-data view with a retry listener, so the intent is already there. But refreshEmptyView always assigns a fresh view just before showEmptyView, so that first one probably never reaches the reader.

The fix is to build all of these views in one place and vary only the text. I could simply copy the listener into the no-data branch, but that would make a third identical anonymous class, and it is the separate copies that let the branches drift apart. A small private helper that takes the message keeps image, listener and behaviour the same for initRy and both branches. The texts themselves stay as they are: common_retry_get_data for an error, news1_no_data_yet otherwise.

The tap itself needs some care with paging. Today's listeners call requestList(AppConfig.initPage) directly and leave the page field where it was, while a scroll load sends ++page. That matters more once the no-data view is tappable, because a reader can scroll a few pages, clear every row and then tap. If page stands at 3 at that moment, a direct first-page request fills the list with the first page and the next scroll asks for page 4, skipping what lies between. The refresh listener already calls reloadFirstPage, so I send the tap through the same method; the counter then goes back to AppConfig.initPage and the next scroll asks for the page right after it. The error view gains the same reset.

Taking the two types with an empty list: refreshEmptyView(AppConfig.netTypeNodata) today shows news1_no_data_yet with no listener, so a tap does nothing; afterwards it shows the same text and a tap shows the loader and reloads. refreshEmptyView(AppConfig.netTypeError) shows common_retry_get_data and reloads on tap both before and after, the only difference being the counter reset. With a non-empty list the method still goes to hindEmptyView. One consequence to accept is that rows cleared through the popup probably come back after such a tap, since clearing appears to be local to the list; pull-to-refresh should bring them back in the same way.

The comment on refreshEmptyView calls the no-data view plain, which stops being true, so it has to change along with the code. A test should pin down that a tap on the no-data view sends a first-page request, that a tap on the error view still does, and that after scrolling to a later page, emptying the list and tapping, the next scroll load asks for the page directly after the first. It is also worth checking that each message keeps its own text.

@@ -112,18 +112,9 @@
     }
 
     private void initRy() {
-        // This first empty view carries a retry action that shows the loader and reloads the first
-        // page. refreshEmptyView later swaps it for an error or no-data variant depending on the
-        // outcome.
-        mEmptyView = new EmptyView(binding.getRoot(), R.mipmap.bg_empty_list_no_data, getString(R.string.news1_no_data_yet)
-                , new OnCommonClickListener() {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                showLoading();
-                requestList(AppConfig.initPage);
-            }
-        });
+        // refreshEmptyView later swaps this first empty view for an error or no-data variant
+        // depending on the outcome.
+        mEmptyView = buildRetryEmptyView(getString(R.string.news1_no_data_yet));
         // requestList reads this adapter's items, so initRy must run before any request is made.
         mChatListAdapter = new TokenNewsListAdapter(context);
         binding.ryMsgList.setLayoutManager(new LinearLayoutManager(context));
@@ -223,25 +214,35 @@
     }
 
     /**
-     * Acts only when the adapter list is empty. An error type builds an empty view with a retry
-     * action that reloads the first page; any other type builds a plain no-data view. A non-empty
-     * list hides the current empty view.
+     * Builds an empty view with the given message whose tap shows the loader and reloads the first
+     * page. The tap goes through reloadFirstPage so that the scroll counter is reset as well;
+     * otherwise the next load-more would skip pages after the list was emptied by hand.
+     */
+    @NonNull
+    private EmptyView buildRetryEmptyView(String message) {
+        return new EmptyView(binding.getRoot(), R.mipmap.bg_empty_list_no_data, message
+                , new OnCommonClickListener() {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                showLoading();
+                reloadFirstPage(binding.refreshLayoutChatMsg);
+            }
+        });
+    }
+
+    /**
+     * Acts only when the adapter list is empty. An error type shows the retry message, any other
+     * type the no-data message; a tap on either reloads the first page. A non-empty list hides the
+     * current empty view.
      */
     private void refreshEmptyView(int type) {
 
         if (mChatListAdapter.getItems().isEmpty()) {
             if (type == AppConfig.netTypeError) {
-                mEmptyView = new EmptyView(binding.getRoot(), R.mipmap.bg_empty_list_no_data, getString(R.string.common_retry_get_data)
-                        , new OnCommonClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        super.onClick(view);
-                        showLoading();
-                        requestList(AppConfig.initPage);
-                    }
-                });
+                mEmptyView = buildRetryEmptyView(getString(R.string.common_retry_get_data));
             } else {
-                mEmptyView = new EmptyView(binding.getRoot(), R.mipmap.bg_empty_list_no_data, getString(R.string.news1_no_data_yet));
+                mEmptyView = buildRetryEmptyView(getString(R.string.news1_no_data_yet));
             }
             mEmptyView.showEmptyView();
         } else {
